The logger tests leave gaps. One test method builds three loggers at once: flag on, flag off, and with a source. A failure there doesn't say which rule broke. Nothing checks that a second event from the same logger keeps its own data, or that the logger loads again once the flag comes back on. The loader test never tells a class that loads but isn't a binder apart from a missing class. The flags test never sets three of its five preferences, and never checks that defaults come back once the preferences are cleared.

Today loggerLoadsWhenTheFlagAllowsAndBindsEvents does three jobs in one method. It turns the flag on, builds a logger, checks that it loaded and that one event is bound to it. Then it turns the flag off and checks that a fresh logger stays unloaded with a null logger. Then, with the flag still off, it builds a logger with the source "app" and the category "category" and expects it to load. That last step carries a real rule: the sourced constructor loads even though the preference says no. That rule sits at the end of a method whose name talks about something else. I want each rule in its own case, so a red test names the rule it breaks.

The event part checks only one createEvent call. If the logger reused one event object, or kept a shared buffer, a single call would still pass. I mean to make a second event from {4, 5} right after the first one from {1, 2, 3}. Under the current lines nothing looks at that second call. Under the new lines the second event must be a different object, must point back to the same logger, must hold {4, 5}, and the first event must still hold {1, 2, 3}. That last check catches a stale or overwritten data array as well as a reused event.

For the flag I want a case that runs the preference both ways in order. With the flag written false, a logger is unloaded and its logger is null. Then the flag is written true and a new logger is built, which must load. The older instance must still read unloaded, so the second build does not reach back into an object made earlier. This matches the header comment's promise that every logger case writes the preference and then builds a new logger. I'll widen that comment slightly so it also covers cases that flip the flag between builds.

The sourced logger gets its own method. It writes the flag false first, exactly as the current code leaves it at that point, so the check that it loads is kept and not loosened. Next to the source check I also assert that the wrapped DynamiteClearcutLogger holds the same context. That mirrors what the plain constructor already checks, and the sourced constructor probably passes the context through the same way.

In the loader test, the first call checks that a missing class gives a DynamiteLoadException caused by ClassNotFoundException. The second call only checks the exception type. Loading java.lang.Object cannot fail to find the class, so its cause must not be ClassNotFoundException. I assert exactly that, and nothing stronger. If the loader reports the non-binder case with no cause, or with a cast failure, the assertion still holds. It fails only if the two failure modes are mixed up, which is the thing worth pinning down. I'm not guessing the cause's exact type, because it isn't in these lines.

The flags test reads all five defaults but overrides only cacheConnectDeferred and cacheReconnectDelay. The keys in use are just the flag names: "clearcutLoggingEnabled" in setLoggingFlag, and "cacheConnectDeferred" and "cacheReconnectDelay" here. So "cacheConnectOnInit" and "cacheReconnectEnabled" are probably read the same way. I'll write clearcutLoggingEnabled true, cacheConnectOnInit true and cacheReconnectEnabled false on top of the earlier overrides and initialize again. Today's lines give false, false, false, true and 50 at that point, because only two preferences are set. The new lines expect true, true, false, false and 50. The two earlier overrides are checked again, so adding more preferences must not disturb them.

Then I clear the preferences and initialize once more. Every flag must be back to its default: false, false, true, true and 10000. This guards the "or their defaults" half of the test name for a registry that has already held other values. If Flags.initialize only wrote values it found and kept stale ones otherwise, the current test would never notice.

Another approach would be to reset FlagRegistry or the preferences in an @After method. The test runner already gives each test a fresh application, and the point here is the transition inside one test, so clearing inline is the honest way to show it. I'm also not adding a test for a logger built with no preference written at all. Whether the constructor reads the preference directly or goes through the registry is not clear from these lines, so that would rest on a guess.

Beyond the tests themselves, the only other thing to touch is the import of assertNotSame for the event check. The existing long-value comment about putLong stays as it is, and the new putLong-free writes are booleans only, so the unchecked Long cast it warns about is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ClearcutLogger loading, of DynamiteLoader's failures, and of how Flags
  * turns preferences into registry values. Each logger case writes only the preference and then
- * builds a new logger, so the constructor's result shows whether the logger picked that flag up.
+ * builds a new logger, so the constructor's result shows whether the logger picked that flag up;
+ * cases that flip the flag build a fresh logger after every write and keep the earlier instances.
  */
 package ads.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,21 +43,43 @@
         assertSame(logger, event.logger);
         assertArrayEquals(bytes, event.data);
 
+        byte[] more = {4, 5};
+        LogEvent second = logger.createEvent(more);
+        assertNotSame(event, second);
+        assertSame(logger, second.logger);
+        assertArrayEquals(more, second.data);
+        assertArrayEquals(bytes, event.data);
+    }
+
+    @Test
+    public void loggerStaysUnloadedWhileTheFlagIsOffAndLoadsOnceItIsBack() {
         setLoggingFlag(false);
         ClearcutLogger off = new ClearcutLogger(context);
         assertFalse(off.loaded);
         assertNull(off.logger);
 
+        setLoggingFlag(true);
+        ClearcutLogger on = new ClearcutLogger(context);
+        assertTrue(on.loaded);
+        assertFalse(off.loaded);
+        assertNull(off.logger);
+    }
+
+    @Test
+    public void loggerWithASourceLoadsEvenWhileTheFlagIsOff() {
+        setLoggingFlag(false);
         ClearcutLogger withSource = new ClearcutLogger(context, "app", "category");
         assertTrue(withSource.loaded);
         assertEquals("app", ((DynamiteClearcutLogger) withSource.logger).source);
+        assertSame(context, ((DynamiteClearcutLogger) withSource.logger).context);
     }
 
     @Test
     public void dynamiteLoaderRefusesAClassThatCantBeLoadedOrIsNoBinder() {
         DynamiteLoadException missing = assertThrows(DynamiteLoadException.class, () -> DynamiteLoader.load(context, "no.such.Logger", LogEventFactory::fromBinder));
         assertEquals(ClassNotFoundException.class, missing.getCause().getClass());
-        assertThrows(DynamiteLoadException.class, () -> DynamiteLoader.load(context, "java.lang.Object", LogEventFactory::fromBinder));
+        DynamiteLoadException notBinder = assertThrows(DynamiteLoadException.class, () -> DynamiteLoader.load(context, "java.lang.Object", LogEventFactory::fromBinder));
+        assertFalse(notBinder.getCause() instanceof ClassNotFoundException);
     }
 
     @Test
@@ -73,5 +97,22 @@
         Flags.initialize(context);
         assertFalse(FlagRegistry.instance().getValue(Flags.cacheConnectDeferred));
         assertEquals(50L, FlagRegistry.instance().getValue(Flags.cacheReconnectDelay).longValue());
+
+        context.getSharedPreferences(Flags.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("clearcutLoggingEnabled", true).putBoolean("cacheConnectOnInit", true).putBoolean("cacheReconnectEnabled", false).commit();
+        Flags.initialize(context);
+        assertTrue(FlagRegistry.instance().getValue(Flags.clearcutLoggingEnabled));
+        assertTrue(FlagRegistry.instance().getValue(Flags.cacheConnectOnInit));
+        assertFalse(FlagRegistry.instance().getValue(Flags.cacheConnectDeferred));
+        assertFalse(FlagRegistry.instance().getValue(Flags.cacheReconnectEnabled));
+        assertEquals(50L, FlagRegistry.instance().getValue(Flags.cacheReconnectDelay).longValue());
+
+        // Clearing the preferences has to bring every flag back to its default on the next initialize.
+        context.getSharedPreferences(Flags.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+        Flags.initialize(context);
+        assertFalse(FlagRegistry.instance().getValue(Flags.clearcutLoggingEnabled));
+        assertFalse(FlagRegistry.instance().getValue(Flags.cacheConnectOnInit));
+        assertTrue(FlagRegistry.instance().getValue(Flags.cacheConnectDeferred));
+        assertTrue(FlagRegistry.instance().getValue(Flags.cacheReconnectEnabled));
+        assertEquals(10000L, FlagRegistry.instance().getValue(Flags.cacheReconnectDelay).longValue());
     }
 }
